The invite screen shows the referral link right after asking for it to be built, and the share and copy buttons are usable straight away. If the link is not ready at that moment, the screen shows an empty link field. The buttons then share or copy nothing, and the copy toast still says the URL was copied.

The screen should say that the link is being prepared and keep sharing and copying unavailable until a real link exists. It should then show the link as soon as it arrives. If no link turns up within a reasonable time, it should tell the user.

Today `onCreate` calls `ReferralLinkHelper.createReferralLink` and on the next line reads the static `ReferralLinkHelper.referralLink` into `inviteUrlText`. The existing comment already admits the problem: the view shows whatever value the field holds at that instant. Building a referral link is probably asynchronous, because link shorteners and deep-link services usually are. So on a first visit the field is most likely still null or empty. The text view stays blank and nothing refreshes it later.

The buttons make it worse. Both listeners are attached right away and read the static field at click time. Tapping Copy while the link is null calls `ClipData.newPlainText("Invite Url", null)`, puts an empty clip on the clipboard and still shows "Invite Url Copied". Share probably hands an empty link to the chooser. The user gets no sign that anything is missing.

The real fix would be a completion callback from `ReferralLinkHelper`. Its only surface here is `createReferralLink`, the public static `referralLink` and `shareReferralLink`, and I don't want to redesign a helper other screens may depend on. So the screen should wait for the value itself. A main-looper `Handler` can re-check `referralLink` at a fixed interval. As soon as it is non-empty, the check puts it in the text view and enables both buttons. Until then the text view shows "Generating your invite link..." and both buttons are disabled, so neither listener can run against an empty link. Because of that, the click handlers need no changes: the copy listener keeps reading the static field and keeps its "Invite Url" label and toast text.

Polling must not run forever. I'll use a 500 ms interval and a cap of 20 attempts, so roughly ten seconds. After that the text view shows "Could not create your invite link. Please try again later." and the buttons stay disabled. I prefer a visible failure over a spinner-like message that never changes. I keep the attempt counter on the instance so each activity has its own budget.

The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". I read the field into a `CharSequence` local. That matches how the field is already used with `setText` and `ClipData.newPlainText`, so I don't depend on its exact declared type. The first check runs synchronously inside `onCreate`, right after `createReferralLink`. If the helper fills the field synchronously, or it already holds a value, the link appears at once and the buttons are enabled. That is the same visible result as now, and the `PlansTest` Robolectric setup of the activity keeps working either way.

Lifecycle needs one more piece. A posted runnable that outlives the activity would touch dead views and keep the activity alive. So `onDestroy` removes the pending poll before calling `super.onDestroy()`. I use one named `Runnable` field so `removeCallbacks` can target it exactly. All callbacks run on the main looper, so views are only touched on the UI thread.

Two examples. Suppose `referralLink` is null when `onCreate` runs and the helper sets it about 1.2 s later. Today the field stays blank for good, and Copy puts an empty clip on the clipboard with a success toast. With the new code the first check shows "Generating your invite link..." with both buttons disabled. The re-checks at about 0.5 s and 1.0 s still find nothing. The one at about 1.5 s finds the link, shows it and enables Share and Copy. Now suppose the helper never produces a link. After the initial check plus 20 delayed re-checks, the screen shows the failure sentence instead of an empty field, and the buttons stay disabled.

One limitation remains, and it exists today too. The field is static, so a stale link from an earlier build in the same process counts as ready immediately. Fixing that would mean changing how the helper resets its state, which is outside this screen. The class header comment says the link is simply read into the view, so I'll reword it to describe the waiting, the disabled buttons and the timeout. The old inline comment about reading straight after `createReferralLink` becomes false, so it is replaced as well.

A test should pin these behaviours down. With `referralLink` cleared before launch, the text shows the generating message and both buttons are disabled. After the field is set and the main looper advances by one interval, the link appears and both buttons are enabled. With the field never set and the looper advanced past the full budget, the failure text shows and the buttons stay disabled. A last test can destroy the activity mid-poll and check that no posted work runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows, shares and copies the user's referral link. onCreate asks ReferralLinkHelper to build the
  * link from the stored app defaults, the stored invite code and a "C" or "E" code for the user
- * type, then reads the helper's static referralLink into the text view. The share and copy buttons
- * later use that same static field, and the wording below the link depends on whether the user
- * type is 1.
+ * type, then waits for the helper's static referralLink to become non-empty, re-checking it for a
+ * short while. Until it does, the share and copy buttons stay disabled and a progress message is
+ * shown; if it never arrives, a failure message replaces it. The share and copy buttons use that
+ * same static field, and the wording below the link depends on whether the user type is 1.
  */
 package com.lorlavik.jobapp.activity;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
     private TextView chatDetailsText;
     private Button inviteButton;
     private Button copyButton;
+
+    private static final long LINK_POLL_INTERVAL_MS = 500;
+    private static final int LINK_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private int linkPollAttempts = 0;
+    private final Runnable linkPoll = new Runnable() {
+        @Override
+        public void run() {
+            showReferralLinkWhenReady();
+        }
+    };
 
     @Override
     public void openDrawer() {
@@ -53,9 +69,9 @@
         ReferralLinkHelper.createReferralLink(InviteActivity.this,
                 appConfig.getReferralConfigs().get(0).getValue(),
                 getJobApp().getPreferences().getMyInviteCode(), getJobApp().getPreferences().getUserType() == 1 ? "C" : "E");
-        // Read straight after createReferralLink, so the view shows whatever value referralLink
-        // holds at this moment.
-        inviteUrlText.setText(ReferralLinkHelper.referralLink);
+        // The helper may fill referralLink later, so the link is shown (and the buttons enabled)
+        // only once it is non-empty.
+        showReferralLinkWhenReady();
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +100,32 @@
         }
         showMenuIcon(R.drawable.icons_back_white);
     }
+
+    private void showReferralLinkWhenReady() {
+        CharSequence link = ReferralLinkHelper.referralLink;
+        if (!TextUtils.isEmpty(link)) {
+            inviteUrlText.setText(link);
+            setShareEnabled(true);
+            return;
+        }
+        setShareEnabled(false);
+        if (linkPollAttempts >= LINK_POLL_MAX_ATTEMPTS) {
+            inviteUrlText.setText("Could not create your invite link. Please try again later.");
+            return;
+        }
+        linkPollAttempts++;
+        inviteUrlText.setText("Generating your invite link...");
+        linkHandler.postDelayed(linkPoll, LINK_POLL_INTERVAL_MS);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        inviteButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        linkHandler.removeCallbacks(linkPoll);
+        super.onDestroy();
+    }
 }
